When someone types a date that is not allowed, the message only repeats that date back. They have to guess which day would be accepted, which is tedious when, say, weekends are blocked. Callers should be able to supply an optional extra wording that receives the rejected date and then the nearest allowed day within 31 days either side, preferring the later day on a tie. Without that wording, or with no allowed day that close, the message must stay exactly as it is today.

Once a day has passed the year range check, the last step asks `selectableDates` about the year and the date. If either answer is no, it formats `notAllowedText` with a single argument, the rejected date. The rules that know which days are acceptable are at hand at that very moment, yet the only thing passed on is what the user already typed. That is the gap: the message says no without saying what would be a yes.

I could pass the suggestion as a second argument to `notAllowedText`, since `String.format` ignores surplus arguments and existing wordings would survive. The trouble is the case with no suggestion: a wording that mentions the second argument would then print the word null. A separate optional wording, `nearestAllowedText`, avoids this, because it is used only when there really is a day to offer. The existing seven-argument constructor stays and passes null for it, so current callers compile and get the same messages, and they do not pay for a search either.

The search steps outwards one day at a time from the rejected date and tries the later day before the earlier one at each distance. Adding whole multiples of 86,400,000 milliseconds is safe because the value is in UTC, where there are no daylight saving shifts, and it keeps whatever time of day the rejected value carries. I stop at 31 days. A suggestion much further away is hardly a correction of what was typed, and validation probably runs while the user is still typing, so a hard ceiling of 62 candidates matters if the rules are slow.

Each candidate has to pass everything a typed day must pass, not just `isSelectableDate`. Its year can differ from the rejected one, so I work it out again and check it against both `yearRange` and `isSelectableYear`. With a range ending in 2100 and 31 December 2100 blocked, 1 January 2101 must not be offered, while 30 December 2100 may be. I read the year through a `GregorianCalendar` in UTC instead of `Calendar.getInstance`, which can return a different calendar system in some locales and therefore a different year number.

Take rules that block weekends and the entry Saturday 8 June 2024, which is 1717804800000. Today the result is `notAllowedText` filled with that date alone. With the new wording supplied, the search first tries Sunday 9 June, which is blocked, then Friday 7 June, 1717718400000, which is allowed, so the message receives 8 June and 7 June in that order. For Sunday 9 June the first candidate, Monday 10 June, is accepted straight away. If the rules reject every day in the window, the code falls through to the present message with its one date.

Tests should pin down the weekend cases, a tie where both neighbours are allowed and the later one wins, and an allowed day at distance 31 against one at 32. They should also cover a candidate that crosses into a blocked or out-of-range year, and the seven-argument constructor giving the old text. Both dates go through `formatDate` with the same locale and flag as the rejected date does now, so they read alike within one sentence. The class comment also needs a mention of the optional wording, since it describes which format strings exist.

@@ -2,12 +2,16 @@
  * Builds the validation message for a date entered as text, using three format strings that the
  * caller supplies. errorMessage runs its checks in order: no parsed day, then a year outside
  * yearRange, then a year or date that is not selectable. The first failing check picks its
- * message, and a day that passes all three gives an empty string.
+ * message, and a day that passes all three gives an empty string. An optional fourth format
+ * string replaces the last message when an allowed day lies close to the rejected one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RangeTextFormatter {
     public final YearRange yearRange;
@@ -17,8 +21,17 @@
     public final String invalidPatternText;
     public final String yearRangeText;
     public final String notAllowedText;
+    // Receives the rejected date and then the nearest allowed one; null turns the suggestion off.
+    public final String nearestAllowedText;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int NEAREST_SEARCH_DAYS = 31;
 
     public RangeTextFormatter(YearRange yearRange, DateSelectionRules selectableDates, DateInputPattern dateInputPattern, DateFormatCache dateFormatCache, String invalidPatternText, String yearRangeText, String notAllowedText) {
+        this(yearRange, selectableDates, dateInputPattern, dateFormatCache, invalidPatternText, yearRangeText, notAllowedText, null);
+    }
+
+    public RangeTextFormatter(YearRange yearRange, DateSelectionRules selectableDates, DateInputPattern dateInputPattern, DateFormatCache dateFormatCache, String invalidPatternText, String yearRangeText, String notAllowedText, String nearestAllowedText) {
         this.yearRange = yearRange;
         this.selectableDates = selectableDates;
         this.dateInputPattern = dateInputPattern;
@@ -26,6 +39,7 @@
         this.invalidPatternText = invalidPatternText;
         this.yearRangeText = yearRangeText;
         this.notAllowedText = notAllowedText;
+        this.nearestAllowedText = nearestAllowedText;
     }
 
     public final String errorMessage(CalendarDay day, Locale locale) {
@@ -50,9 +64,34 @@
         if (selectableDates.isSelectableYear(year) && selectableDates.isSelectableDate(utcTimeMillis)) {
             return "";
         }
+        Long nearestMillis = this.nearestAllowedText == null ? null : nearestAllowedDate(utcTimeMillis);
+        if (nearestMillis != null) {
+            return String.format(this.nearestAllowedText, this.dateFormatCache.formatDate(Long.valueOf(utcTimeMillis), locale, false), this.dateFormatCache.formatDate(nearestMillis, locale, false));
+        }
         Object[] objArr = new Object[1];
         objArr[0] = this.dateFormatCache.formatDate(Long.valueOf(utcTimeMillis), locale, false);
         Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
         return String.format(this.notAllowedText, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
     }
+
+    // Steps outwards a day at a time, later day first, and gives null if the window has no match.
+    private Long nearestAllowedDate(long utcTimeMillis) {
+        for (int days = 1; days <= NEAREST_SEARCH_DAYS; days++) {
+            long offset = days * MILLIS_PER_DAY;
+            if (isAllowed(utcTimeMillis + offset)) {
+                return Long.valueOf(utcTimeMillis + offset);
+            }
+            if (isAllowed(utcTimeMillis - offset)) {
+                return Long.valueOf(utcTimeMillis - offset);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllowed(long utcTimeMillis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcTimeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        return this.yearRange.contains(year) && this.selectableDates.isSelectableYear(year) && this.selectableDates.isSelectableDate(utcTimeMillis);
+    }
 }
